When a notification arrives with a message type other than 1 to 4, its row binds nothing. A recycled row then keeps the previous item's name, time, avatar, picture and labels, so the list shows one person's activity under another entry. The avatar and picture loading is also copied out four times with small differences, which is how a gap like this slips through. Every row should be fully bound whatever its type. Unknown types should show a neutral row. The shared loading should live in one place, so the four known types keep exactly their current look.

Today getView switches on getMessageType() with cases 1 to 4 and no default. Each case sets the visibility of the seven toggled views and the name and time texts. It then loads the avatar with Picasso and, except for type 3, the picture with Glide. The comment above the switch already admits the consequence: a type outside 1 to 4 matches no case, so the row keeps every view and text from its previous binding. With view recycling that is not an empty row. It is a stale one, showing whichever item last used that row view.

That is the real problem to fix, and the duplication is why it exists. Cases 1, 2 and 4 each hold an avatar block and a picture block. Case 3 holds the avatar block too. The avatar blocks differ only in which nested bean they read: getWebImagePraise(), getWebImageComment(), getWebRelationship() or getWebNewImageNotify(). Adding a fifth path means copying those blocks again, and the easy thing is to copy nothing and fall through, which is what happens now.

My plan is to move the avatar and picture handling into three private helpers next to getView. The first is bindHead(String advatarUrl). If StringUtil.notEmpty accepts the URL, it loads it with Picasso, using def_head as both error and placeholder image. Otherwise it calls bindDefaultHead(). That second helper queues def_head through Picasso and also calls setImageResource directly, exactly as each else branch does today, along with the comment explaining why. The third is bindPicture(String image, String url, boolean withPlaceholder). If image is non-empty it loads url with Glide and the def_img_bg error image, adding the placeholder only when asked. If image is empty it calls Glide.clear on the picture view and sets def_img_bg, keeping the existing comment about cancelling older requests.

The placeholder flag looks odd, but it is needed to keep behaviour unchanged. Type 1 calls Glide with only .error(...). Types 2 and 4 chain .error(...) and then .placeholder(...). Merging all three into one load would quietly change what type 1 shows while its picture downloads, and nothing asks for that. So case 1 passes false and cases 2 and 4 pass true. The flag splits into two literal Glide chains rather than a builder held in a variable. That keeps the calls in the same form the file already uses.

I pass the fully joined URL into bindPicture instead of the prefix and size separately. The file never shows what type getNewImageSize() returns; it is only ever string-concatenated. Building this.imgUrl + image + size at the call site keeps that concatenation exactly as it is now, whatever the type is. The image path and avatar URL are probably plain strings, since both go straight into StringUtil.notEmpty, so taking them as String parameters should compile. That still has to be confirmed against the bean classes. The URL is now built even when the image is empty and the helper ignores it. That is a few wasted string operations per bind with no visible effect.

I also considered declaring a local for each nested bean to shorten the call sites. That would need imports of bean classes this file never names, and it would widen the change. So the call sites keep reading through this.list.get(position), as the name and time lines around them already do. The name, time, comment-label, media-type and attention-icon code in each case stays as it is, because it really differs between types.

For unknown types I add a default case. It sets all seven toggled views to 8, which is GONE. That includes the picture and the follow icon, so their click listeners cannot fire on such a row, matching what the type 3 comment says about hidden views. There is no nested bean to read a name from, so the default case clears the name text with setText(null), which resolves to the CharSequence overload. The time still comes from DateUtil.long2date on the bean's own getCreateTime(), which every case already reads at item level, so it is safe. The avatar falls back through bindDefaultHead(). That also replaces any Picasso request still bound to the recycled head view, so an old avatar cannot arrive later. The picture gets Glide.clear and def_img_bg for the same reason, even though it is hidden, so a pending request cannot overwrite it while the row view waits for reuse.

The comment above the switch becomes false, so I rewrite it to say that unknown types fall to the default case and are reset. The per-case comments that describe the avatar handling or the joined URL example move with the code. The def_head explanation moves into bindDefaultHead, the Glide.clear explanation into bindPicture, and the URL example stays at the type 1 call site, now also noting that type 1 has no placeholder. The case 2 comment saying its avatar handling matches type 1 is no longer needed, because both call the same helper.

Here is one example under the current lines. A row view last showed a type 3 follow notice: miyou label visible, follow icon visible, the other user's nickname, their avatar. It is recycled for an item whose getMessageType() is 5. None of the cases run, so the row still shows the follow icon, the old nickname, the old time and the old avatar. Tapping the icon sends what 7006 with the new position, pointing at an item that is not a follow notice at all. With the new lines the default case runs instead. All seven toggled views are gone, the name is blank, the time is formatted from the new item's own createTime, and the head shows def_head.

A second example checks that known types are untouched. Take a type 1 item whose praise bean has image "a" and size "_s", with imgUrl "P". Today the Glide call loads "Pa_s" with def_img_bg as the error image and no placeholder. With the new lines case 1 calls bindPicture("a", "Pa_s", false), which takes the non-empty branch and the chain without placeholder. It loads the same URL with the same error image. If the same item had an empty image, both old and new code clear Glide on the picture view and set def_img_bg.

Each known case still ends in a single break. The old breaks sat inside the if and else of the picture block, and case 3 broke after its nested attention switch. Now cases 1, 2 and 4 break once after bindPicture, and case 3's break is untouched. Nothing falls through, because every path through the old picture blocks already broke and the helper returns normally on both branches.

The click listeners after the switch stay as they are, so messages 7005, 7006 and 70010 and their "position" bundle do not change. One thing that still has to be checked is the handler owner's reaction to 7005 on a default-type row. It probably looks up a nested bean by type. If so, it may need its own guard, but that lives outside this adapter and is not part of this task.

A test should bind a row as type 3 and then rebind the same view as an unknown type. It should assert that the miyou label, follow icon and picture are GONE, that the name is empty, and that the head shows def_head. It should also bind types 1, 2 and 4 with empty and non-empty image paths. That checks that the joined URL, the presence or absence of the Glide placeholder, and the def_img_bg fallback match the current behaviour.

@@ -125,8 +125,9 @@
         }
         // The message type decides which nested bean supplies the name, avatar and image, and each
         // case sets the visibility of all seven toggled views because the recycled row may last
-        // have shown another type. A type outside 1 to 4 matches no case, so the row keeps every
-        // view and text from its previous binding.
+        // have shown another type. A type outside 1 to 4 falls to the default case, which hides
+        // every toggled view and resets the name, time, avatar and picture, so no text or image
+        // from the previous binding survives.
         switch (this.list.get(position).getMessageType()) {
             case 1:
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE; type 1 shows only the praise
@@ -142,29 +143,11 @@
                 // non-null.
                 this.viewHolder.item_my_message_name.setText(this.list.get(position).getWebImagePraise().getNickName());
                 this.viewHolder.item_my_message_time.setText(DateUtil.long2date(this.list.get(position).getCreateTime()));
-                // A non-empty avatar URL is loaded with def_head as both placeholder and error
-                // image, so a failed download still leaves the default head.
-                if (StringUtil.notEmpty(this.list.get(position).getWebImagePraise().getAdvatarUrl())) {
-                    Picasso.with(this.context).load(this.list.get(position).getWebImagePraise().getAdvatarUrl()).error(this.context.getResources().getDrawable(R.drawable.def_head)).placeholder(this.context.getResources().getDrawable(R.drawable.def_head)).into(this.viewHolder.item_my_message_head);
-                } else {
-                    Picasso.with(this.context).load(R.drawable.def_head).error(this.context.getResources().getDrawable(R.drawable.def_head)).placeholder(this.context.getResources().getDrawable(R.drawable.def_head)).into(this.viewHolder.item_my_message_head);
-                    // The default head is also set directly, so it shows right away instead of
-                    // waiting for Picasso to deliver the resource load queued just above.
-                    this.viewHolder.item_my_message_head.setImageResource(R.drawable.def_head);
-                }
-                if (StringUtil.notEmpty(this.list.get(position).getWebImagePraise().getImage())) {
-                    // Example of the joined URL: a prefix "P", an image "a" and a size "_s" give
-                    // "Pa_s"; when the load fails, def_img_bg is shown.
-                    Glide.with(this.context).load(this.imgUrl + this.list.get(position).getWebImagePraise().getImage() + this.list.get(position).getWebImagePraise().getNewImageSize()).error(this.context.getResources().getDrawable(R.drawable.def_img_bg)).into(this.viewHolder.item_my_message_pic);
-                    break;
-                } else {
-                    // Clearing cancels any Glide request still bound to this recycled ImageView,
-                    // so an older request cannot finish later and replace the default background
-                    // set next.
-                    Glide.clear(this.viewHolder.item_my_message_pic);
-                    this.viewHolder.item_my_message_pic.setImageResource(R.drawable.def_img_bg);
-                    break;
-                }
+                bindHead(this.list.get(position).getWebImagePraise().getAdvatarUrl());
+                // Example of the joined URL: a prefix "P", an image "a" and a size "_s" give
+                // "Pa_s". Type 1 shows def_img_bg only when the load fails, with no placeholder.
+                bindPicture(this.list.get(position).getWebImagePraise().getImage(), this.imgUrl + this.list.get(position).getWebImagePraise().getImage() + this.list.get(position).getWebImagePraise().getNewImageSize(), false);
+                break;
             case 2:
                 this.viewHolder.item_my_message_fatu.setVisibility(8);
                 this.viewHolder.item_my_message_praise.setVisibility(8);
@@ -195,22 +178,9 @@
                 }
                 this.viewHolder.item_my_message_name.setText(this.list.get(position).getWebImageComment().getNickName());
                 this.viewHolder.item_my_message_time.setText(DateUtil.long2date(this.list.get(position).getCreateTime()));
-                // The avatar handling is the same as for type 1 but reads from
-                // getWebImageComment().
-                if (StringUtil.notEmpty(this.list.get(position).getWebImageComment().getAdvatarUrl())) {
-                    Picasso.with(this.context).load(this.list.get(position).getWebImageComment().getAdvatarUrl()).error(this.context.getResources().getDrawable(R.drawable.def_head)).placeholder(this.context.getResources().getDrawable(R.drawable.def_head)).into(this.viewHolder.item_my_message_head);
-                } else {
-                    Picasso.with(this.context).load(R.drawable.def_head).error(this.context.getResources().getDrawable(R.drawable.def_head)).placeholder(this.context.getResources().getDrawable(R.drawable.def_head)).into(this.viewHolder.item_my_message_head);
-                    this.viewHolder.item_my_message_head.setImageResource(R.drawable.def_head);
-                }
-                if (StringUtil.notEmpty(this.list.get(position).getWebImageComment().getImage())) {
-                    Glide.with(this.context).load(this.imgUrl + this.list.get(position).getWebImageComment().getImage() + this.list.get(position).getWebImageComment().getNewImageSize()).error(this.context.getResources().getDrawable(R.drawable.def_img_bg)).placeholder(this.context.getResources().getDrawable(R.drawable.def_img_bg)).into(this.viewHolder.item_my_message_pic);
-                    break;
-                } else {
-                    Glide.clear(this.viewHolder.item_my_message_pic);
-                    this.viewHolder.item_my_message_pic.setImageResource(R.drawable.def_img_bg);
-                    break;
-                }
+                bindHead(this.list.get(position).getWebImageComment().getAdvatarUrl());
+                bindPicture(this.list.get(position).getWebImageComment().getImage(), this.imgUrl + this.list.get(position).getWebImageComment().getImage() + this.list.get(position).getWebImageComment().getNewImageSize(), true);
+                break;
             // Type 3 comes from getWebRelationship(); it hides the picture and shows the
             // follow-state icon, so the picture click listener set below cannot be reached on
             // these rows.
@@ -226,12 +196,7 @@
                 // by the other message types.
                 this.viewHolder.item_my_message_name.setText(this.list.get(position).getWebRelationship().getNickname());
                 this.viewHolder.item_my_message_time.setText(DateUtil.long2date(this.list.get(position).getCreateTime()));
-                if (StringUtil.notEmpty(this.list.get(position).getWebRelationship().getAdvatarUrl())) {
-                    Picasso.with(this.context).load(this.list.get(position).getWebRelationship().getAdvatarUrl()).error(this.context.getResources().getDrawable(R.drawable.def_head)).placeholder(this.context.getResources().getDrawable(R.drawable.def_head)).into(this.viewHolder.item_my_message_head);
-                } else {
-                    Picasso.with(this.context).load(R.drawable.def_head).error(this.context.getResources().getDrawable(R.drawable.def_head)).placeholder(this.context.getResources().getDrawable(R.drawable.def_head)).into(this.viewHolder.item_my_message_head);
-                    this.viewHolder.item_my_message_head.setImageResource(R.drawable.def_head);
-                }
+                bindHead(this.list.get(position).getWebRelationship().getAdvatarUrl());
                 // Attention types 1, 2 and 3 pick three distinct icons; any other value falls back
                 // to the same icon as type 1.
                 switch (this.list.get(position).getWebRelationship().getAttentioType()) {
@@ -263,20 +228,27 @@
                 this.viewHolder.item_my_message_attention_iv.setVisibility(8);
                 this.viewHolder.item_my_message_name.setText(this.list.get(position).getWebNewImageNotify().getNickName());
                 this.viewHolder.item_my_message_time.setText(DateUtil.long2date(this.list.get(position).getCreateTime()));
-                if (StringUtil.notEmpty(this.list.get(position).getWebNewImageNotify().getAdvatarUrl())) {
-                    Picasso.with(this.context).load(this.list.get(position).getWebNewImageNotify().getAdvatarUrl()).error(this.context.getResources().getDrawable(R.drawable.def_head)).placeholder(this.context.getResources().getDrawable(R.drawable.def_head)).into(this.viewHolder.item_my_message_head);
-                } else {
-                    Picasso.with(this.context).load(R.drawable.def_head).error(this.context.getResources().getDrawable(R.drawable.def_head)).placeholder(this.context.getResources().getDrawable(R.drawable.def_head)).into(this.viewHolder.item_my_message_head);
-                    this.viewHolder.item_my_message_head.setImageResource(R.drawable.def_head);
-                }
-                if (StringUtil.notEmpty(this.list.get(position).getWebNewImageNotify().getImage())) {
-                    Glide.with(this.context).load(this.imgUrl + this.list.get(position).getWebNewImageNotify().getImage() + this.list.get(position).getWebNewImageNotify().getNewImageSize()).error(this.context.getResources().getDrawable(R.drawable.def_img_bg)).placeholder(this.context.getResources().getDrawable(R.drawable.def_img_bg)).into(this.viewHolder.item_my_message_pic);
-                    break;
-                } else {
-                    Glide.clear(this.viewHolder.item_my_message_pic);
-                    this.viewHolder.item_my_message_pic.setImageResource(R.drawable.def_img_bg);
-                    break;
-                }
+                bindHead(this.list.get(position).getWebNewImageNotify().getAdvatarUrl());
+                bindPicture(this.list.get(position).getWebNewImageNotify().getImage(), this.imgUrl + this.list.get(position).getWebNewImageNotify().getImage() + this.list.get(position).getWebNewImageNotify().getNewImageSize(), true);
+                break;
+            default:
+                // An unknown type has no nested bean to read, so the row is reset: every toggled
+                // view is hidden, the name is cleared, the time still comes from the item itself,
+                // the avatar falls back to the default head and any pending picture request is
+                // cancelled so it cannot land on this recycled row later.
+                this.viewHolder.item_my_message_fatu.setVisibility(8);
+                this.viewHolder.item_my_message_praise.setVisibility(8);
+                this.viewHolder.item_my_message_comment.setVisibility(8);
+                this.viewHolder.item_my_message_comment_content.setVisibility(8);
+                this.viewHolder.item_my_message_miyou.setVisibility(8);
+                this.viewHolder.item_my_message_pic.setVisibility(8);
+                this.viewHolder.item_my_message_attention_iv.setVisibility(8);
+                this.viewHolder.item_my_message_name.setText(null);
+                this.viewHolder.item_my_message_time.setText(DateUtil.long2date(this.list.get(position).getCreateTime()));
+                bindDefaultHead();
+                Glide.clear(this.viewHolder.item_my_message_pic);
+                this.viewHolder.item_my_message_pic.setImageResource(R.drawable.def_img_bg);
+                break;
         }
         // Listeners are replaced on every bind, so each recycled row reports the position of the
         // item it now shows, which is the final parameter captured here.
@@ -322,6 +294,49 @@
     }
 
     /**
+     * Loads a non-empty avatar URL into the head of the row in viewHolder with def_head as both
+     * placeholder and error image, so a failed download still leaves the default head; an empty
+     * URL gets the default head instead.
+     */
+    private void bindHead(String advatarUrl) {
+        if (StringUtil.notEmpty(advatarUrl)) {
+            Picasso.with(this.context).load(advatarUrl).error(this.context.getResources().getDrawable(R.drawable.def_head)).placeholder(this.context.getResources().getDrawable(R.drawable.def_head)).into(this.viewHolder.item_my_message_head);
+        } else {
+            bindDefaultHead();
+        }
+    }
+
+    /**
+     * Queues the default head through Picasso for the row in viewHolder.
+     */
+    private void bindDefaultHead() {
+        Picasso.with(this.context).load(R.drawable.def_head).error(this.context.getResources().getDrawable(R.drawable.def_head)).placeholder(this.context.getResources().getDrawable(R.drawable.def_head)).into(this.viewHolder.item_my_message_head);
+        // The default head is also set directly, so it shows right away instead of waiting for
+        // Picasso to deliver the resource load queued just above.
+        this.viewHolder.item_my_message_head.setImageResource(R.drawable.def_head);
+    }
+
+    /**
+     * Loads the joined picture URL into the row in viewHolder when the bean's image path is
+     * non-empty, with def_img_bg shown when the load fails and, if withPlaceholder is set, also
+     * while it runs; an empty image path shows def_img_bg.
+     */
+    private void bindPicture(String image, String url, boolean withPlaceholder) {
+        if (StringUtil.notEmpty(image)) {
+            if (withPlaceholder) {
+                Glide.with(this.context).load(url).error(this.context.getResources().getDrawable(R.drawable.def_img_bg)).placeholder(this.context.getResources().getDrawable(R.drawable.def_img_bg)).into(this.viewHolder.item_my_message_pic);
+            } else {
+                Glide.with(this.context).load(url).error(this.context.getResources().getDrawable(R.drawable.def_img_bg)).into(this.viewHolder.item_my_message_pic);
+            }
+        } else {
+            // Clearing cancels any Glide request still bound to this recycled ImageView, so an
+            // older request cannot finish later and replace the default background set next.
+            Glide.clear(this.viewHolder.item_my_message_pic);
+            this.viewHolder.item_my_message_pic.setImageResource(R.drawable.def_img_bg);
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row is bound without calling findViewById again.
      */
     private class ViewHolder {
